On the inland hotel map, a hotel without a usable GD coordinate is silently left out. Someone coming from the list sees fewer markers than hotels and cannot tell why, and if no hotel can be placed the map is simply bare. The user should be told briefly, when the map opens, how many hotels are missing, or that none can be shown. Complete maps should open without any message.

When the view data is a HotelListCacheBean, initData walks the list and gives each hotel at most one HotelMapItem, from its first GD coordinate that passes LocationUtil.isValidCoordinate. If the inner loop ends without such a coordinate, nothing records it. initListeners then hands mHotelItems to the marker manager and zooms to it, so by that time a short list looks the same as a complete one. Dropping the hotel is right, since there is nowhere honest to put it; the gap is that the user never hears about it.

Take a list of three hotels: the first has a valid GD coordinate, the second has only coordinates of another type, the third has a GD coordinate that fails the validity check. Today mHotelItems ends up with one item and the screen gives no hint of the other two. With the change there is still one item, but the count of hotels off the map is 2 and the user reads "Hotels not shown on the map (no usable position): 2". If the first hotel lacked a valid coordinate as well, mHotelItems would be empty and the text would say that none of these hotels can be shown.

I count inside the loop because that is where the decision is made. A flag per hotel turns true just before the break, and a hotel whose flag is still false after its coordinates are exhausted raises the count. The other obvious route is to place such hotels by a coordinate of another type, but those probably use a different datum and would put markers in the wrong spot, which is worse than leaving them out. Subtracting list sizes later would also work, yet it leans on the one-item-per-hotel rule from a distance.

The message belongs in initListeners, after the zoom and inside the branch where the map exists. Without a map there are no markers at all, and a count of missing hotels would mislead. A Toast suits this: it needs no layout, asks for no answer and leaves marker and bubble taps alone. When the count is zero, which covers a complete map, an empty list and view data of another kind, the method returns before showing anything. The wording is hard-coded for now; moving it to string resources is a sensible follow-up, as the app probably keeps its other texts there. If the screen is recreated, the notice probably appears again, which I accept.

Tests should pin the count for the mixed list above, and for a hotel whose first GD coordinate is invalid but whose second is valid: that one is placed and must not be counted. They should also check that a complete list shows no message, that an entirely unplaceable list gets the second wording, and that the items passed to setHotels keep their present content and order.

@@ -7,6 +7,8 @@
  * HotelDetailActivity's registry entry, to BusinessDialogHelper.startActivityWithSender.
  */
 package ctrip.android.view.hotel.inland;
+
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 
@@ -45,6 +47,8 @@
     HotelInfoMarkerManager markerResolver;
     /** Cleared by the bubble adapter when a bubble opens on a marker that is no hotel. */
     boolean infoWindowShown;
+    /** Hotels of the list that have no usable GD coordinate and so get no marker. */
+    private int mHotelsOffMap;
 
     @Override
     public void initData() {
@@ -53,8 +57,10 @@
         if (mViewData instanceof HotelListCacheBean) {
             mListCacheBean = (HotelListCacheBean) mViewData;
             // Each hotel gives at most one item: its first GD coordinate that passes the validity
-            // check. A hotel with no such coordinate is left off the map.
+            // check. A hotel with no such coordinate is left off the map and counted, so that the
+            // user can be told.
             for (WiseHotelInfoViewModel hotel : mListCacheBean.hotelList) {
+                boolean placed = false;
                 for (BasicCoordinateModel coordinate : hotel.hotelActiveInfoModel.coordinateItemList) {
                     if (coordinate.coordinateEType == BasicCoordinateTypeEnum.GD
                             && LocationUtil.isValidCoordinate(coordinate.latitude, coordinate.longitude)) {
@@ -62,8 +68,12 @@
                         // doubles here.
                         LatLng position = new LatLng(StringUtil.toDouble(coordinate.latitude), StringUtil.toDouble(coordinate.longitude));
                         mHotelItems.add(new HotelMapItem(position, hotel, hotel.hotelBasicInfo.hotelID));
+                        placed = true;
                         break;
                     }
+                }
+                if (!placed) {
+                    mHotelsOffMap++;
                 }
             }
         }
@@ -90,7 +100,22 @@
             // Zooms after the items are handed to the manager, so the view frames the same list
             // the markers come from.
             zoomToFitItems(mHotelItems);
+            showHotelsOffMapNotice();
         }
+    }
+
+    /** Tells the user that the map lacks hotels of the list; a complete map gives no message. */
+    private void showHotelsOffMapNotice() {
+        if (mHotelsOffMap == 0) {
+            return;
+        }
+        String notice;
+        if (mHotelItems.isEmpty()) {
+            notice = "None of these hotels can be shown on the map (no usable position)";
+        } else {
+            notice = "Hotels not shown on the map (no usable position): " + mHotelsOffMap;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     private void openHotelDetail(WiseHotelInfoViewModel hotel) {
